When the search header of a result list misbehaves on a device, the log gives nothing to go on. A tap that misses every button leaves no trace, a sort code the header does not know is silently ignored, an unhandled keyboard action vanishes, and a missing setFakeEditText call shows up only as a bare crash. Please make the header report where each tap lands and why one was missed, which sort option is picked, and these ignored or broken cases. Routine messages should stay off by default, typed keywords must stay out of the log, and behaviour must not change.

The header receives its taps as raw motion events and decides for itself which button was meant. It takes a point, asks the child views for their hit rectangles and branches on which rectangle contains the point. When that goes wrong, the person at the device sees a button that does nothing, and the present code records neither the point, nor the rectangles, nor the view it believed was in front.

The point itself is easy to misread. The y used for the test is half of itemView.getBottom(), not the y of the event, so a tap that looks right on the screen can be tested at a different height. Anyone investigating needs both values side by side, along with the rectangles as they were measured at that moment. None of this can be recovered afterwards, because the next tap measures again.

Take a header whose bottom is at 96, a search button at [600,20][660,76] and a sort button at [520,20][580,76]. A tap at x 590 with an event y of 10 is tested at (590, 48). It falls in the gap between the two, so both conditions are false and nothing is reported. With debug logging on, the same tap gives a line with target=none, view=state, x=590, y=48, eventY=10.0 and both rectangles. The gap is then plain to read.

The simplest approach is a log call inside each branch plus an else for the miss. That scatters the messages, and each one has to repeat the same coordinates. A separate logging method that repeats the contains tests is no better, because the log and the behaviour could drift apart. I prefer to settle the target once, as a name, and let both the log and the branches use that name.

So findStateTarget and findSearchTarget measure the rectangles and return the target, and the listener compares against the constants. The order of the tests has to stay as it is: search before sort in the state view, and cancel before the text field in the search view. If two rectangles overlap, the same one still wins. The measuring also still happens only for the view that is in front.

The tap is logged before the branch acts on it, which matters for the second gap. Opening search calls fakeEdit.setSelection, and cancelling calls fakeEdit.setText. If setFakeEditText was never called, both end in a NullPointerException whose trace points at the listener and says nothing about the missing setup step. An error line written just beforehand names the button and the call that should have been made.

I do not guard those two calls. Skipping them would turn a loud setup mistake into a header whose two text fields disagree, and it would change behaviour. The exception stays, and the log explains it. The adapter that builds the category header does call setFakeEditText, so this line should normally never appear. It is there for another caller, or for a change in the order of setup.

bindOrderType has a quieter version of the same problem. "P" selects 0 and "N" selects 1, while any other value falls through and leaves mSelectedFiler alone. If the first choice was 1 and "X" arrives, the dialog keeps opening with the second option checked and nobody learns why. Under the new code the result is still 1, but a warning states the value received and the option that was kept.

There is a concrete reason to care about that value. The dialog hands sortList the displayed label, not "P" or "N". The adapter binds an orderType of its own, and whether it always turns a label back into a code still has to be checked. If a label ever reaches bindOrderType, the warning shows it word for word. I also log the index change when an option is picked, so both ends of that round trip can be read.

A header can be bound many times while a list is scrolled, so an unconditional warning could flood the log. I keep the last unknown value and warn only when a different one arrives: "X" bound twice gives one warning. Comparing from orderType keeps the null case as it is, since the first equals call already throws before the new branch is reached.

In the editor listener only IME_ACTION_SEARCH does anything, and every other action returns false with no record. On some keyboards, and with a hardware Enter key, the action can be a different one, and then the search seems dead. A default case can log the action id and the key code, if there is a key event, while handled stays false. An Enter key with action 0 then reads as action 0 and key code 66.

For the search action I log just before keywordSearch runs, so the line survives even if the subclass fails inside that call. It gives the length of the keyword and not its text. The length is enough to separate an empty search from a real one, and what people type into a search box has no place in a device log. The order type is different, since it is a program value and not typed text.

On levels, the tap, sort and editor lines are debug messages behind Log.isLoggable, which lets nothing below info through unless the tag is raised on the device. That also avoids building the strings for nothing. The unknown order type is a warning and the missing text field an error, and both are always written, because each points at a mistake in the calling code. The tag is 20 characters long, under the 23 that older platform versions accept.

A test should pin down that the behaviour has not moved. A point in each rectangle leads to the same action as today, a point in the overlap of two rectangles goes to the one tested first, and a miss changes nothing. It should also check that "X" leaves the selected option alone and warns once over repeated binds, that a tap on search without setFakeEditText still throws after the error line, and that no message contains the keyword.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,27 @@
 public abstract class ItemSearchViewHolder extends QBaseRecyclerAdapter implements DataBindable {
     public static final int VIEW_TYPE = 18;
 
+    /**
+     * Tag of this class's log lines. The debug lines are off by default and are turned on for a
+     * device with "adb shell setprop log.tag.ItemSearchViewHolder DEBUG".
+     */
+    private static final String TAG = "ItemSearchViewHolder";
+
+    /**
+     * Names of what a header tap can land on; the click listener acts on them and the log shows
+     * them.
+     */
+    private static final String TARGET_SEARCH = "search";
+    private static final String TARGET_SORT = "sort";
+    private static final String TARGET_CANCEL = "cancel";
+    private static final String TARGET_FIELD = "field";
+    private static final String TARGET_NONE = "none";
+
+    /**
+     * Last unknown value given to bindOrderType, kept so that repeats of it are not logged again.
+     */
+    private String mReportedOrderType;
+
     private RelativeLayout mStateLayout;
     private RelativeLayout mSearchLayout;
     private ImageButton mSearchCancelBtn;
@@ -87,6 +109,10 @@
             mSelectedFiler = 0;
         } else if (orderType.equals("N")) {
             mSelectedFiler = 1;
+        } else if (!orderType.equals(mReportedOrderType)) {
+            // A header can be bound many times, so the same unknown value is reported only once.
+            mReportedOrderType = orderType;
+            Log.w(TAG, "Unknown order type \"" + orderType + "\", keeping sort option " + mSelectedFiler);
         }
     }
 
@@ -126,18 +152,18 @@
             int y = itemView.getBottom() / 2;
 
             if (!isSearchActivate) {
-                mSearchBtn.getHitRect(mSearchRect);
-                mArrangeBtn.getHitRect(mArrangeRect);
+                String target = findStateTarget(x, y);
+                logTap(target, event, x, y, position, headerId);
 
                 // Opening search moves the cursor to the end in both fields and brings the search
                 // view to the front.
-                if (mSearchRect.contains(x, y)) {
+                if (TARGET_SEARCH.equals(target)) {
                     mSearchEt.setSelection(mSearchEt.length());
                     fakeEdit.setSelection(fakeEdit.length());
 
                     isSearchActivate = true;
                     mSearchLayout.bringToFront();
-                } else if (mArrangeRect.contains(x, y)) {
+                } else if (TARGET_SORT.equals(target)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                     builder.setTitle("Select");
 
@@ -149,6 +175,10 @@
                     builder.setSingleChoiceItems(choiceList, mSelectedFiler, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Sort option changed from " + mSelectedFiler + " to " + which
+                                        + " (" + choiceList[which] + ")");
+                            }
                             mSelectedFiler = which;
                             sortList(choiceList[which].toString());
 
@@ -160,12 +190,12 @@
                     alert.show();
                 }
             } else {
-                mSearchCancelBtn.getHitRect(mCancelRect);
-                mSearchEt.getHitRect(mSearchEtRect);
+                String target = findSearchTarget(x, y);
+                logTap(target, event, x, y, position, headerId);
 
                 // Cancel restores the saved keyword in both fields, closes the keyboard and brings
                 // the state view back.
-                if (mCancelRect.contains(x, y)) {
+                if (TARGET_CANCEL.equals(target)) {
                     mSearchEt.setText(mSaveKeyword);
                     fakeEdit.setText(mSaveKeyword);
 
@@ -173,7 +203,7 @@
                     hideKeyboard();
                     mStateLayout.bringToFront();
 
-                } else if (mSearchEtRect.contains(x, y)) {
+                } else if (TARGET_FIELD.equals(target)) {
                     mSearchEt.requestFocus();
 
                     if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -208,16 +238,93 @@
                     // The typed keyword is searched and becomes the title, then the field is
                     // emptied; mSaveKeyword keeps its previous value.
                     mKeyword = mSearchEt.getText().toString();
+                    // Only the length is logged, never the text the user typed.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Keyword search, length " + mKeyword.length());
+                    }
                     keywordSearch(mKeyword);
                     mFilterTitle.setText(mKeyword);
                     mSearchEt.setText("");
                     handled = true;
                     break;
+                default:
+                    // A hardware Enter key can arrive here with its key event, so its code is
+                    // logged as well.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Ignored editor action " + actionId + ", key code "
+                                + (keyEvent == null ? "none" : String.valueOf(keyEvent.getKeyCode())));
+                    }
+                    break;
             }
             return handled;
         }
     };
 
+    /**
+     * Measures the buttons of the state view and names the one that holds the point. Search is
+     * tested before sort.
+     */
+    private String findStateTarget(int x, int y) {
+        mSearchBtn.getHitRect(mSearchRect);
+        mArrangeBtn.getHitRect(mArrangeRect);
+
+        if (mSearchRect.contains(x, y)) {
+            return TARGET_SEARCH;
+        } else if (mArrangeRect.contains(x, y)) {
+            return TARGET_SORT;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Measures the cancel button and text field of the search view and names the one that holds
+     * the point. Cancel is tested before the field.
+     */
+    private String findSearchTarget(int x, int y) {
+        mSearchCancelBtn.getHitRect(mCancelRect);
+        mSearchEt.getHitRect(mSearchEtRect);
+
+        if (mCancelRect.contains(x, y)) {
+            return TARGET_CANCEL;
+        } else if (mSearchEtRect.contains(x, y)) {
+            return TARGET_FIELD;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Logs a header tap before it is acted on. Both the tested y and the event's own y are shown,
+     * because they differ; a tap that hit nothing also shows the rectangles it was tested against.
+     */
+    private void logTap(String target, MotionEvent event, int x, int y, int position, long headerId) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String message = "Header tap: target=" + target
+                    + ", view=" + (isSearchActivate ? "search" : "state")
+                    + ", x=" + x + ", y=" + y + ", eventY=" + event.getY()
+                    + ", action=" + event.getAction()
+                    + ", position=" + position + ", headerId=" + headerId;
+            if (TARGET_NONE.equals(target)) {
+                message += ", " + describeHitRects();
+            }
+            Log.d(TAG, message);
+        }
+
+        // Both of these buttons update fakeEdit, so the tap is about to throw without it.
+        if (fakeEdit == null && (TARGET_SEARCH.equals(target) || TARGET_CANCEL.equals(target))) {
+            Log.e(TAG, "setFakeEditText was not called before a tap on the " + target + " button");
+        }
+    }
+
+    /**
+     * Describes the rectangles last measured for the view that is in front.
+     */
+    private String describeHitRects() {
+        if (isSearchActivate) {
+            return "cancel=" + mCancelRect.toShortString() + ", field=" + mSearchEtRect.toShortString();
+        }
+        return "search=" + mSearchRect.toShortString() + ", sort=" + mArrangeRect.toShortString();
+    }
+
     public abstract void keywordSearch(String keyword);
 
     public abstract void sortList(String orderType);
